Collection parameters of an analytics event lose data on the way into the bundle. A list of ready-made bundles, or of plain values such as strings, is left out without a sign. An array ends up as a type name and hash code, both as a parameter and inside an item map.

Ready-made bundles in a list should be kept next to converted maps. A non-empty list with neither should be stored as its string form. Arrays, including primitive ones, should behave exactly like lists with the same elements. Empty lists stay left out, and mixed lists still drop their plain values.

`toBundle` picks a Bundle setter by the runtime type of each parameter, and collections are where this goes wrong. In the `List` branch, `mapNotNull` turns each `Map` item into a nested bundle and returns `null` for everything else. If nothing survives, `bundles.isNotEmpty()` is false and the key is never written. The array case fails differently. An array is not a `List`, so it reaches the last `else`, where `value.toString()` runs on a JVM array.

Two concrete inputs show the loss. For `"items" to listOf(bundle)`, where `bundle` is an Android `Bundle`, the item is not a `Map`, `bundles` is empty, and the event goes out with no `items` key. That is odd, because the same class accepts a `Bundle` directly as a parameter through `putBundle`. For `"tags" to arrayOf("a", "b")`, the stored string starts with `[Ljava.lang.String;@` followed by a hash, which tells nobody what the tags were. The caller passes the result straight to `firebaseAnalytics.logEvent`, so nothing after this point can recover the values.

For bundles in a list, the fix is small: the fallback for a non-`Map` item becomes `item as? Bundle`. A ready-made bundle then goes into the array as the same instance, and any other item still gives `null` and is dropped. I do not copy the bundle or look inside it, because the direct `Bundle` parameter is not inspected either. Doubles that the caller has put into such a bundle therefore keep their exact value. A list that mixes one map, one bundle and one string gives two nested bundles in the original order.

For a list with no maps and no bundles, I use the string form, which is already what this class does with types that it has no setter for. With the new lines, `listOf("a", "b")` is stored as `[a, b]` where today the key is missing. The alternative is a typed setter such as `putStringArrayList`, but I doubt that the analytics backend accepts arrays of plain values as event parameters, and a mixed list would have no matching setter anyway. Text also matches what a list inside an item map gets today. An empty list still leaves the key out, because the new condition asks for `value.isNotEmpty()`.

Arrays need the same rules, and I do not want a second copy of the list branch. Instead, each parameter passes through a small private helper, `arrayToList`, before the `when`. It returns a list view for `Array<*>` and for each of the eight primitive array types, and returns every other value unchanged. The existing `List` branch then does all the work. An array of bundles becomes an array of nested bundles, `arrayOf("a", "b")` becomes `[a, b]`, and an empty array is left out like an empty list. The primitive types have to be named one by one, since `IntArray` and the others are not subtypes of `Array<*>`.

Inside an item map, the string branch has the same flaw with arrays, so it calls the helper too. An item holding `"sizes" to intArrayOf(1, 2)` stores `[1, 2]` instead of text that starts with `[I@`. I keep that level textual on purpose: the comment there promises only one level of typed conversion, and deeper structures inside items would be a much bigger change in what is sent. A list inside an item keeps its present text, and an empty array there becomes `[]`, as an empty list does today.

There are limits that I accept. The helper converts only the value that it is given, so an array sitting inside a list of plain values still prints as a type name and hash. A list holding only `null` is not empty, so it becomes the text `[null]`. Doubles in a list stored as text are not rounded, because they never reach the `Double` branch. Long lists make long strings, and whether the backend cuts them off still has to be checked.

Some events will carry parameters that were absent before, which is the point of the work, but reports that group by parameter may show new values. The header comment speaks only of lists of maps, and the comments in the list branch say that only `Map` items become bundles and that a list with no maps leaves the key out. All of these become false, so they have to be reworded along with the code.

Tests should pin down a list of bundles, including that the stored element is the same instance, and the mixed list with its order. They should also cover `listOf("a", "b")`, an object array and a primitive array as parameters, an array inside an item map, and arrays of maps giving the same result as lists of maps. Finally, an empty list and an empty array should both leave `containsKey` false, so that nobody later turns them into the text `[]`.

@@ -1,7 +1,8 @@
 /*
  * Turns an event's parameter map into an Android Bundle, writing each value with the Bundle setter
- * for its runtime type. Finite doubles are rounded to two decimal places, and lists of maps become
- * an array of nested bundles. Any other type is stored as its string form.
+ * for its runtime type. Finite doubles are rounded to two decimal places, and lists of maps or
+ * bundles become an array of nested bundles. Other lists are stored as their string form, empty
+ * lists are left out, and arrays are handled as lists. Any other type is stored as its string form.
  */
 package com.velvatia.platform.sdk.analytics.api
 
@@ -15,7 +16,9 @@
 class AnalyticsEvent(val eventName: String, private val parameters: Map<String, Any>) {
     fun toBundle(): Bundle {
         return Bundle().apply {
-            parameters.forEach { (key, value) ->
+            parameters.forEach { (key, parameter) ->
+                // Arrays are read as lists, so both follow the same rules below.
+                val value = arrayToList(parameter)
                 when (value) {
                     is String -> putString(key, value)
                     is Int -> putInt(key, value)
@@ -34,8 +37,9 @@
                     is Boolean -> putBoolean(key, value)
                     is Bundle -> putBundle(key, value)
                     is List<*> -> {
-                        // Only Map items become bundles, and mapNotNull drops all other items, so
-                        // a list holding one map and one string gives a single bundle.
+                        // Map items are converted and Bundle items are taken as they are.
+                        // mapNotNull drops all other items, so a list holding one map and one
+                        // string gives a single bundle.
                         val bundles = value.mapNotNull { item ->
                             if (item is Map<*, *>) {
                                 // Each inner map gets one level of typed conversion, and any
@@ -54,19 +58,22 @@
                                             }
                                             is Float -> putFloat(innerKey, innerValue)
                                             is Boolean -> putBoolean(innerKey, innerValue)
-                                            else -> putString(innerKey, innerValue.toString())
+                                            // A list prints its elements, which an array does not.
+                                            else -> putString(innerKey, arrayToList(innerValue).toString())
                                         }
                                     }
                                 }
                             } else {
-                                null
+                                item as? Bundle
                             }
                         }.toTypedArray()
 
-                        // An empty list, or a list with no maps, leaves the key out of the bundle
-                        // instead of storing an empty array.
+                        // A list with no maps or bundles is stored as text. An empty list leaves
+                        // the key out of the bundle instead of storing an empty array.
                         if (bundles.isNotEmpty()) {
                             putParcelableArray(key, bundles)
+                        } else if (value.isNotEmpty()) {
+                            putString(key, value.toString())
                         }
                     }
                     else -> putString(key, value.toString())
@@ -74,4 +81,23 @@
             }
         }
     }
+
+    /**
+     * Returns an object or primitive array as a list of its elements, and any other value unchanged.
+     * An array's own toString gives only its type and hash code, while a list's gives the elements.
+     */
+    private fun arrayToList(value: Any): Any {
+        return when (value) {
+            is Array<*> -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is FloatArray -> value.asList()
+            is BooleanArray -> value.asList()
+            is CharArray -> value.asList()
+            is ShortArray -> value.asList()
+            is ByteArray -> value.asList()
+            else -> value
+        }
+    }
 }
